The divider decoration always leaves a line, and room for it, under every item, including the items in the last row. On a screen where the list sits inside a bordered panel or ends just above another separator, that gives a stray or doubled line at the bottom. Let a screen choose, when it creates the decoration, to have neither the line nor its space under the last row, in plain lists and in grids alike, including grids whose last row is only partly filled. Screens that do not ask for this must look exactly as they do today.

The decoration has two halves that must agree. In getItemOffsets, each child gets a right offset that depends on lastColumn and a bottom offset that is always dividerHeight(). In onDraw, the horizontal line is painted from the child's bottom edge for every child, with no condition around it, while the vertical line is already skipped for the last column. So the right edge of a grid is clean, but the bottom edge always carries a line. That asymmetry is the gap I want to close.

A trailing line is not wrong in itself. For a list that ends in the middle of a screen it can be a sensible closing edge. It becomes awkward when whatever surrounds the list draws its own border. Since both looks are legitimate, this should be a choice rather than a new fixed rule. MaterialStatisticsFilterTemplateRoleActivity creates the decoration with only a context, and that call has to keep compiling and keep its bottom line. The one-argument constructor therefore stays and passes true to a second constructor that takes the choice.

I prefer a constructor argument held in a final field over a setter. The decoration has its drawable settled at construction, and a setter invites someone to flip the value after layout, when the reserved offsets and the painted lines could disagree until the decorations are measured again. A fixed value avoids that whole class of mismatch at no cost to callers, who already know what they want when they add the decoration.

It is tempting to suppress only the painting in onDraw. That would leave a blank strip as tall as the divider under the last row, which is still visible against a coloured item or a border. Removing only the offset is worse, because the line would then be painted outside the room reserved for it. Both halves have to ask the same question, so I put it in one private method, hasBottomDivider, and call it from both places with the same parent, position and spanCount.

The question itself is about rows, not about the last item. In a grid the final row can hold several items, and all of them must lose the line, or the row ends up with uneven bottoms. Dividing a position by spanCount gives its row, and dividing the adapter's item count minus one by spanCount gives the last row. An item keeps its bottom divider when its row is smaller. For a list spanCount is 1, so this reduces to keeping the line for everything except the final position.

Take a plain list of five items and a divider 2 pixels high. Today position 4 gets the offsets 0, 0, 0, 2 and a line under it. With the line switched off, its row is 4 and the last row is also 4, so it gets 0, 0, 0, 0 and nothing is painted below it. Position 3 is in row 3, which is smaller than 4, so it keeps its 2 pixels and its line.

Now take a grid with spanCount 3, seven items and a divider 2 pixels in both directions. The last row is 6 / 3, which is 2. Position 6 gets 0, 0, 2, 2 today and 0, 0, 2, 0 with the line switched off: it keeps its right divider because it is not in the last column, but loses the one below. Position 5 is row 1 and in the last column, so it has 0, 0, 0, 2 either way, even though there is no item directly under it. That is the right answer, since the line still separates row 1 from row 2.

I take the item count from the adapter rather than from the RecyclerView.State argument. The positions come from getChildAdapterPosition, so the count should describe the same thing; the state's count probably follows the layout pass instead and can differ from the adapter while an update is pending. If there is no adapter, or the position is negative because a child is on its way out, the method answers true, so such a child keeps the bottom divider it has now. At worst a removed item shows its line while it fades.

There is one consequence callers need to know. When items are appended with a fine-grained notification, the views of the former last row do not move, and RecyclerView probably reuses their cached offsets, so they could stay without room for the line they should now have. The decoration cannot tell on its own that this has happened. A screen that leaves the line out and grows its list that way should call invalidateItemDecorations, and I say so in the constructor's Javadoc. Screens using the existing constructor are unaffected, because their answer never depends on the count.

The row arithmetic assumes one span per item, exactly as the existing (position + 1) % spanCount test for columns does. I keep that assumption so the two tests cannot contradict each other, and state it beside the method. In onDraw the vertical line needs no change in geometry: it already stops at the child's bottom plus its margin, so it does not hang into the space that disappears. Only its comment, which says the horizontal line always fills the gap below, has to be adjusted.

A test should pin the two examples, checking both the rectangle from getItemOffsets and the bounds the drawable receives in onDraw. It should also cover a full last row, such as six items in three columns, where positions 3, 4 and 5 all lose the line and position 2 keeps it. Finally, it should check that the one-argument constructor still reserves dividerHeight() under the very last item and still paints there, since that is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves room for the divider to the right of and below each item, and onDraw
- * paints the divider into that room. Both use the same last-column test, so the offsets and the
- * drawing stay aligned. The divider Drawable is read from the theme once, in the constructor. When
- * it is null, the offsets are zero and nothing is drawn.
+ * paints the divider into that room. Both use the same last-column test and the same test for the
+ * line under the last row, so the offsets and the drawing stay aligned. The divider Drawable is
+ * read from the theme once, in the constructor. When it is null, the offsets are zero and nothing
+ * is drawn.
  */
 package net.pelsator.app.phone.modules.projects.adapter;
 
@@ -18,13 +19,31 @@
 /**
  * Draws the theme's list divider below and to the right of every item, so it serves both grids
  * and plain vertical lists (a list is a grid of one column). The last column gets no right
- * divider.
+ * divider. The line below the last row is drawn by default and can be left out.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    private final boolean dividerBelowLastRow;
 
+    /**
+     * Creates a decoration that draws a line below every row, the last one included.
+     */
     public DividerGridItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a decoration that can leave out the line below the last row.
+     * <p>
+     * When the line is left out and items are appended without a full data set change, call
+     * {@link RecyclerView#invalidateItemDecorations()}, so that the former last row gets its
+     * line and the room for it.
+     *
+     * @param dividerBelowLastRow false to neither draw a line nor reserve room below the last row
+     */
+    public DividerGridItemDecoration(Context context, boolean dividerBelowLastRow) {
+        this.dividerBelowLastRow = dividerBelowLastRow;
         // Reads android:listDivider from the context's theme; the TypedArray is recycled right
         // after its one drawable is taken.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -52,6 +71,21 @@
         return divider == null ? 0 : Math.max(divider.getIntrinsicWidth(), 1);
     }
 
+    private boolean hasBottomDivider(RecyclerView parent, int position, int spanCount) {
+        if (dividerBelowLastRow) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // A child with no adapter position (-1) belongs to no row and keeps its line.
+        if (adapter == null || position < 0) {
+            return true;
+        }
+        // Like the last-column test, this takes every item to fill one span. With spanCount 3 and
+        // 7 items the last row is 2, so only position 6 goes without a line.
+        int lastRow = (adapter.getItemCount() - 1) / spanCount;
+        return position / spanCount < lastRow;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
@@ -60,7 +94,8 @@
         // while position 4 is not. A child with no adapter position (-1) counts as a last column
         // only when spanCount is 1.
         boolean lastColumn = spanCount == 1 || (position >= 0 && (position + 1) % spanCount == 0);
-        outRect.set(0, 0, lastColumn ? 0 : dividerWidth(), dividerHeight());
+        int bottom = hasBottomDivider(parent, position, spanCount) ? dividerHeight() : 0;
+        outRect.set(0, 0, lastColumn ? 0 : dividerWidth(), bottom);
     }
 
     @Override
@@ -75,19 +110,21 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
             boolean lastColumn = spanCount == 1 || (position >= 0 && (position + 1) % spanCount == 0);
-            // Horizontal line under the item, as wide as the item and its right divider.
-            int left = child.getLeft() - params.leftMargin;
-            // Extending by the right divider's width fills the corner where the horizontal and
-            // vertical lines meet.
-            int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : dividerWidth());
-            int top = child.getBottom() + params.bottomMargin;
-            divider.setBounds(left, top, right, top + dividerHeight());
-            divider.draw(c);
+            if (hasBottomDivider(parent, position, spanCount)) {
+                // Horizontal line under the item, as wide as the item and its right divider.
+                int left = child.getLeft() - params.leftMargin;
+                // Extending by the right divider's width fills the corner where the horizontal and
+                // vertical lines meet.
+                int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : dividerWidth());
+                int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(left, top, right, top + dividerHeight());
+                divider.draw(c);
+            }
             if (!lastColumn) {
                 // Vertical line on the right of the item.
                 int vTop = child.getTop() - params.topMargin;
                 // Covers the item's full height including its margins, but not the gap below,
-                // which the horizontal line already fills.
+                // which the horizontal line fills where there is one.
                 int vBottom = child.getBottom() + params.bottomMargin;
                 int vLeft = child.getRight() + params.rightMargin;
                 divider.setBounds(vLeft, vTop, vLeft + dividerWidth(), vBottom);
